Placing a stake hands the view only the stake's own answer, so a screen that wants the running round up to date afterwards has to request it separately. Let a caller pass the round's request parameters along with the stake as a second map, and have the round loaded again once the stake succeeds. Staking with a single map must behave as it does now.

Today stake takes one map, shows the loading indicator, and on success does exactly one thing: it passes the StakeBean to mView.stakeSuccess. Nothing there asks for the round again. A stake presumably changes what the round looks like, in totals or in the player's own share, so whatever loadData delivered earlier may be out of date the moment the stake goes through. Any refresh is left to the view, which has to remember to start it from its success callback.

I want this as an option, not as new behaviour for every stake. CCLFragment implements the view and creates this presenter, and it may already refresh by itself after a stake; an unconditional reload would then send the request twice. The round request also needs its own parameters, and the presenter has no business guessing them from the stake's map. So the natural shape is a second form of stake that takes both maps, with the existing form calling it with null for the round. The contract's method keeps its signature, and because the fragment's presenter type is the concrete class, the longer form is within its reach without touching the contract.

For the reload itself I reuse loadData instead of chaining the two requests into one stream. Chaining would blur a failed stake with a failed reload, whereas loadData already reports the round through loadSuccess and loadFail, which the view implements anyway. Hanging it on onSuccess means a stake that is refused or never reaches the server triggers no reload. The view hears stakeSuccess first and the round later, since the reload is a fresh network call delivered on the main thread.

Take stake(m), where m holds the stake's parameters. Under the present lines a successful answer gives one stakeSuccess call and no further request. Under the new lines roundMap is null, the condition is false, and the outcome is the same. With stake(m, r), where r holds the round's parameters, a success gives stakeSuccess followed by loadData(r), so a loadSuccess or loadFail comes afterwards. An empty r still counts as a request to reload, because only null switches it off.

Two details deserve care. The round's map is read only when the stake succeeds, so a caller that changes it in the meantime sends the changed values; the Javadoc says when the reload happens, and I see no need for a copy. The indicator still belongs to the stake alone, so the reload runs without one. The header comment has to mention the new form too, since it sums up how the methods behave. A test should pin down that the single-map form sends no round request, that the two-map form sends exactly one after a success, and that it sends none after an error.

@@ -4,7 +4,8 @@
  * whose success goes to the view's success callback and whose server-code and HTTP failures both
  * go to its error callback with just the message, add it to the inherited linkedList, then
  * subscribe with the network work on the io scheduler and delivery on the main thread. Only stake
- * shows a loading indicator.
+ * shows a loading indicator; given the parameters of the round as well, it also loads the round
+ * again once the stake has succeeded. The one-map form of stake just calls the two-map form.
  */
 package com.callenix.peiwan.mvp.sweet.presenter;
 
@@ -64,12 +65,29 @@
 
     @Override
     public void stake(Map<String, String> map) {
+        stake(map, null);
+    }
+
+    /**
+     * Stakes gold beans and, once the stake has succeeded, loads the running round again.
+     * The round reaches the view through loadSuccess or loadFail, as after a call to loadData. A
+     * stake that fails does not reload the round.
+     *
+     * @param map      parameters of the stake request
+     * @param roundMap parameters of the round request, as for loadData, or null for no reload
+     */
+    public void stake(Map<String, String> map, final Map<String, String> roundMap) {
         // Loading is shown before the request starts and hidden only in onAfter below.
         mView.showLoading();
         ModelSubscriber<StakeBean> subscriber = new ModelSubscriber<StakeBean>() {
             @Override
             public void onSuccess(StakeBean data) {
                 mView.stakeSuccess(data);
+                // The reload is a request of its own, so its failure goes to loadFail and never
+                // makes the stake itself look failed.
+                if (roundMap != null) {
+                    loadData(roundMap);
+                }
             }
 
             @Override
